Every request that reaches the Struts ActionServlet runs the reloader's check for changed struts-config files, and there is no way to turn that off. On a server where the Struts configuration is never edited during a session, or where a team wants to rule reloading out while chasing a problem, the check is pure overhead. Users should be able to turn it off by setting the system property rebel.struts.reload to false. The form bean context must still work when reloading is off. With the property unset, or set to anything else, nothing changes.

Today the bytecode processor gives every ActionServlet a final strutsReloader field. It then patches doGet, doPost and process so that each one starts by setting the form bean context and calling strutsReloader.reload(), and ends by clearing the context in a finally block. The reload call is hard-wired. No flag is consulted, so every request pays for the check, whether or not anyone will ever touch struts-config. The integration is registered for org.apache.struts.action.ActionServlet itself, so every Struts application running under the agent gets this behaviour.

What I want is an opt-out that leaves everything else alone. The field, the JrActionServlet interface and its getter, config file registration, enable() and destroy() should all stay as they are. The only thing that changes is whether the per-request reload() call runs. The FormBeanConfigCBP.setContext bracketing must stay unconditional, because the patched form bean lookup depends on it no matter whether configs are being reloaded.

The first question is when to read the property. The obvious option is to read it inside process(), while the bytecode is being rewritten, and simply not inject the reload() call. But this processor extends CacheAwareJavassistClassBytecodeProcessor, which probably caches the transformed class. A decision made at transformation time could then be baked into cached bytes and outlive a change to the property. So the decision belongs at run time in the patched class, not in the processor.

At run time there are two choices. I could call System.getProperty inside every doGet, doPost and process. That would allow the setting to be flipped on a live server, but it adds a lookup in the synchronized system properties table to every request, which defeats part of the point of switching reloading off. The other choice is to read the property once per servlet instance, at construction, and keep the result in a second final field, strutsReloadEnabled. Each request then costs only a field read. A servlet is constructed once per deployment, so "read at startup" is an easy rule to document, and that is the choice I am making.

The flag is assigned the same way strutsReloader already is: by appending an assignment to each constructor whose callsSuper() is true. Constructors that delegate to this(...) are skipped, so the final field is written exactly once on every construction path. That matches the reasoning in the existing patchConstructors comment. Both the Struts 1.0 path and the later path need the flag. So instead of duplicating the loop in processStruts10 and patchConstructors, I run it once from process(), right after the new field is added, in a small helper next to patchInit. The property name lives in a constant that is spliced into the injected source, so the name appears in one place only.

The injected expression is !"false".equalsIgnoreCase(System.getProperty(...)). Writing it with the literal on the left handles the unset case without a separate null check: equalsIgnoreCase(null) returns false, so the flag is true and the current behaviour is kept. Only the exact word false, in any case, turns reloading off. I am deliberately not accepting values like off or no. A single documented spelling is easier to explain, and any value that is not recognised keeps the default, which is the safe direction.

In patchProcess, the injected prefix becomes the setContext call followed by if (strutsReloadEnabled) strutsReloader.reload();. The existing insertBefore source already holds two statements, so a guarded statement in the same string fits the existing pattern. The insertAfter that clears the context with asFinally true is untouched, so the ThreadLocal is still cleared on both normal and exceptional exit, with or without reloading.

Some comments would otherwise become false. The class header says each servlet has reload() called at the start of every request and lists only strutsReloader among the added fields. The comment in process says both patch sets assign "the field". The patchProcess javadoc shows an unconditional reload(), and the inline comment there speaks of setting the context "before reload()". All of these need to mention the flag. The new helper gets a javadoc in the same code-sample style as patchConstructors.

Two examples. With rebel.struts.reload unset, System.getProperty returns null and "false".equalsIgnoreCase(null) is false, so strutsReloadEnabled is true. A GET then sets the context, calls strutsReloader.reload(), runs the original body and clears the context, exactly as now. With -Drebel.struts.reload=FALSE, equalsIgnoreCase returns true and the flag is false. The same GET sets the context, skips reload(), runs the body and clears the context. Form bean lookups still resolve against this servlet's context, and config files parsed by parseModuleConfigFile are still registered. If the servlet is constructed while the property is unset and the property is set later, this instance keeps reloading until it is recreated. That follows from reading the property once, and it is the behaviour I intend.

Some edge cases stay as they are. When init() is not declared, patchInit still appends strutsReloader.enable() to the super-calling constructors, and that is independent of the flag. destroy() still calls strutsReloader.destroy(). Struts 1.0 still registers its single config path after init(). Callers that only construct the processor and hand it to addIntegrationProcessor for org.apache.struts.action.ActionServlet are unaffected, because process keeps its signature.

A test should load a patched ActionServlet and check four things. First, with the property unset, each of doGet, doPost and process triggers the reloader. Second, with the property set to false or FALSE, none of them does, while the form bean context is still visible during the call and null afterwards. Third, any other value, such as true or no, keeps reloading on. Fourth, a class with a this(...)-delegating constructor still verifies and assigns strutsReloadEnabled once.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the Struts ActionServlet bytecode so each servlet instance carries a reloader. The
  * reloader is told the struts-config file locations, has reload() called at the start of each
- * request, and is destroyed with the servlet. process adds the final strutsReloader field, the
- * JrActionServlet interface and its getter, then applies either the Struts 1.0 or the later patch
- * set, and finally patchInit. Request methods and init() bracket their work with
+ * request unless the rebel.struts.reload system property is "false" when the servlet is
+ * constructed, and is destroyed with the servlet. process adds the final strutsReloader and
+ * strutsReloadEnabled fields, the JrActionServlet interface and its getter, then applies either
+ * the Struts 1.0 or the later patch set, and finally patchInit. Request methods and init() bracket
+ * their work with
  * FormBeanConfigCBP.setContext, so that class's patched form lookup can find the current servlet
  * context on the same thread.
  */
@@ -21,6 +23,12 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ActionServletCBP extends CacheAwareJavassistClassBytecodeProcessor {
+	/**
+	 * System property that turns off the per-request reload check when set to "false" (ignoring
+	 * case). It is read once per servlet instance, when the servlet is constructed.
+	 */
+	private static final String RELOAD_PROPERTY = "rebel.struts.reload";
+
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		// Imported packages let the injected source strings use short names such as VersionStats,
 		// StrutsReloader and Struts10Reloader.
@@ -38,9 +46,12 @@
 			isStruts10 = false;
 		}
 
-		// Being final, the field must be assigned during construction; both patch sets do this by
-		// appending an assignment to each constructor that calls super.
+		// Being final, the fields must be assigned during construction; both patch sets assign
+		// strutsReloader and patchReloadFlag assigns strutsReloadEnabled, each by appending an
+		// assignment to each constructor that calls super.
 		ctClass.addField(CtField.make("final org.zeroturnaround.javarebel.integration.struts.AbstractStrutsReloader strutsReloader;", ctClass));
+		ctClass.addField(CtField.make("final boolean strutsReloadEnabled;", ctClass));
+		patchReloadFlag(ctClass);
 		ctClass.addInterface(cp.get(JrActionServlet.class.getName()));
 		ctClass.addMethod(CtMethod.make("public org.zeroturnaround.javarebel.integration.struts.AbstractStrutsReloader getStrutsReloader() { " +
 			" return strutsReloader;" +
@@ -55,6 +66,29 @@
 		// Runs after the version-specific patches, which set up the strutsReloader field that the
 		// enable and destroy calls use.
 		patchInit(cp, cl, ctClass);
+	}
+
+	/**
+	 * Assigns the reload flag in constructors that call super, reading the system property once per
+	 * servlet instance. Any value other than "false" (ignoring case), including an unset property,
+	 * leaves the per-request reload check on.
+	 * <code>
+	 *	public ActionServlet() {
+	 *		super();
+	 *		strutsReloadEnabled = !"false".equalsIgnoreCase(System.getProperty("rebel.struts.reload"));
+	 *	}
+	 * </code>
+	 */
+	private void patchReloadFlag(CtClass ctClass) throws CannotCompileException {
+		CtConstructor[] constructors = ctClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			CtConstructor constructor = constructors[i];
+			// As with strutsReloader, constructors that call this(...) are skipped so the final
+			// field is assigned exactly once on each construction path.
+			if (constructor.callsSuper()) {
+				constructor.insertAfter("strutsReloadEnabled = !\"false\".equalsIgnoreCase(System.getProperty(\"" + RELOAD_PROPERTY + "\"));");
+			}
+		}
 	}
 
 	private void patchInit(ClassPool cp, ClassLoader cl, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -137,7 +171,7 @@
 	 * <code>
 	 *	protected void doGet(HttpServletRequest request, HttpServletResponse response){
 	 * 		FormBeanConfigCBP.setContext(getServletContext());
-	 * 		strutsReloader.reload();
+	 * 		if (strutsReloadEnabled) strutsReloader.reload();
 	 * 		...
 	 * 		FormBeanConfigCBP.setContext(null);
 	 *	}
@@ -149,9 +183,9 @@
 		String[] methods = {"doGet", "doPost", "process"};
 		for (int i = 0; i < methods.length; i++) {
 			CtMethod processMethod = ctClass.getDeclaredMethod(methods[i]);
-			// The context is set before reload() so that form bean lookups during the request
-			// resolve against this servlet's cache.
-			processMethod.insertBefore("" + FormBeanConfigCBP.class.getName() + ".setContext(getServletContext());strutsReloader.reload();");
+			// The context is set before the reload check so that form bean lookups during the
+			// request resolve against this servlet's cache; it is set even when reloading is off.
+			processMethod.insertBefore("" + FormBeanConfigCBP.class.getName() + ".setContext(getServletContext());if (strutsReloadEnabled) strutsReloader.reload();");
 			// With asFinally true, the ThreadLocal is cleared on both normal and exceptional exit,
 			// so a reused request thread does not keep a previous context.
 			processMethod.insertAfter("" + FormBeanConfigCBP.class.getName() + ".setContext(null);", true);
